The follower list always carries the same fixed "follower" title, whoever opens it. Some screens that open it would rather show their own wording in the title bar, for example a company profile that wants a label suited to its page. Today they cannot, because the title is hard-wired into the fragment.

Screens that open the follower list should be able to pass an optional title when they create it. The title must survive the fragment being recreated. Screens that pass nothing must keep the current title exactly as it is.

Right now the fragment's `setTitle` override does one thing: it calls `super.setTitle(R.string.follower)`. The factory `newInstance(String targetUserseq)` stores only the target userseq in the argument bundle. Nothing a caller hands over can change the title, so every screen that shows this list shows the same heading. There are two entry points, the profile header and the company info view, and both build the fragment through `newInstance`. A caller that wants different wording has no way to ask for it short of subclassing.

The natural place for the option is the argument bundle. The target userseq is already kept there precisely so it survives the fragment being recreated, as the comment next to `putString` says. A title chosen by the caller has the same lifetime, so it belongs next to it. I considered a setter on the fragment instance. Its value would be lost on recreation, because only the arguments are restored, and the title would silently fall back to the default. That is exactly the bug the existing comment warns about, so a setter is out.

For the form of the option, a string resource id fits better than a literal string. The only way the title is set today is `super.setTitle(int)` with a resource id. I only know for certain that the base class accepts that form, so I stay with it instead of assuming a string variant exists. A resource id also keeps the title localisable, like the existing `R.string.follower`.

The new factory is an overload, `newInstance(String targetUserseq, int titleResId)`. The one-argument version delegates to it with 0. This keeps every existing call compiling and behaving as before: `FollowerUserListFragment.newInstance(profile.getUserSeq())` in the company view and the test calls that open the list by userseq. I use 0 as the "no custom title" marker because Android never hands out 0 as a valid resource id. When 0 is passed, I do not write the key at all, so the bundle for a default fragment looks exactly as it does today: one `target_userseq` entry.

On the reading side, `setTitle` asks a small private helper for the id. The helper reads `"title_res_id"` with a default of 0 and falls back to `R.string.follower` when the value is 0. So even a bundle that somehow carries an explicit 0 gets the default title, not a broken lookup. The helper also returns the default when `getArguments()` is null.

That null check matters here in particular. I do not know exactly when the base class calls `setTitle`; it is probably during view creation. Before this change, `setTitle` never touched the arguments. Having it start to depend on them should not introduce a crash for a fragment that was constructed directly rather than through the factory. This is not a general guard added for its own sake: it keeps the title path exactly as robust as it was.

Two concrete cases. With `newInstance("123")`, the arguments hold only `target_userseq = "123"`. Under both the present and the new lines the title is `R.string.follower`, and onCreateView builds the same params with `userseq` set to `HostUser.USERSEQ` and `target_userseq` set to "123". With `newInstance("123", R.string.x)`, where x stands for any string resource the caller owns, the arguments additionally hold `title_res_id = R.string.x`, and the title bar shows that string. The API parameters, the endpoint `followReadFollowers`, the `FollowList` parsing and the analytics screen name "フォロワーリスト" are untouched in both cases. Only what is displayed in the title changes, and nothing that reaches the server.

The header comment at the top describes what newInstance puts into the arguments, so it has to mention the optional title and the default. The javadoc on the original factory should say that it uses the default title and point to the overload, and the overload gets its own javadoc in the file's Japanese style. Nothing else in the file depends on the title, and no caller needs to change.

A test should pin down three things. First, a fragment from the one-argument factory still shows the follower title. Second, a fragment created with a custom id shows that string, and still shows it after the activity is recreated, since surviving recreation is the whole reason for putting the id in the arguments. Third, passing 0 explicitly behaves exactly like the one-argument factory. It is also worth checking that the request parameters are identical with and without a custom title, so the option cannot leak into the API call.

@@ -3,7 +3,8 @@
  * into the fragment arguments. onCreateView turns it into mApiParams together with the host user's
  * HostUser.USERSEQ. executeApi later posts those params through UserApi.followReadFollowers, so
  * the view must be created before any request is made. The reply is parsed by
- * FollowList.newInstance, the same bean the follow list uses.
+ * FollowList.newInstance, the same bean the follow list uses. Callers may also store a string
+ * resource to use as the screen title; without one the title stays R.string.follower.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -31,14 +32,31 @@
     /**
      * 引数でユーザのユーザＩＤを受け取ってフォロワーリストを作るクラスのインスタンスを返す.
      * @param targetUserseq
+     * タイトルは既定の「フォロワー」になる.
      * @return FollowerUserlistFragmentクラスのインスタンス
      */
     public static FollowerUserListFragment newInstance(String targetUserseq) {
+        return newInstance(targetUserseq, 0);
+    }
+
+    /**
+     * 引数でユーザのユーザＩＤと画面タイトルの文字列リソースＩＤを受け取って
+     * フォロワーリストを作るクラスのインスタンスを返す.
+     * @param targetUserseq
+     * @param titleResId タイトルに使う文字列リソースＩＤ。0の場合は既定の「フォロワー」
+     * @return FollowerUserlistFragmentクラスのインスタンス
+     */
+    public static FollowerUserListFragment newInstance(String targetUserseq, int titleResId) {
         FollowerUserListFragment fragment = new FollowerUserListFragment();
         Bundle args = new Bundle();
         // Stored under target_userseq in the arguments, so it is still available after the
         // fragment is recreated.
         args.putString("target_userseq", targetUserseq);
+        // The custom title is kept in the arguments for the same reason. Without it the
+        // default follower title is used.
+        if (titleResId != 0) {
+            args.putInt("title_res_id", titleResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +97,21 @@
     
     @Override
     protected void setTitle() {
-        super.setTitle(R.string.follower);
+        super.setTitle(getTitleResId());
+    }
+
+    /**
+     * 画面タイトルに使う文字列リソースＩＤを返す.
+     * newInstanceで指定されていなければ既定の「フォロワー」を返す.
+     * @return 文字列リソースＩＤ
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.follower;
+        }
+        int titleResId = args.getInt("title_res_id", 0);
+        return titleResId != 0 ? titleResId : R.string.follower;
     }
 
 }
